The scanner always limits a session to 10 pages and never lets the user import pages from the gallery. Both are fixed in the module, so a JavaScript caller cannot scan a longer document in one go or pick existing photos, even though launchScanner already takes an options map for quality, EXIF and base64. Callers should be able to pass a page limit and a gallery-import switch in those options. Leaving them out must keep today's behaviour. A page limit that is not a whole number of at least 1 should come back as an error instead of starting the scanner.

Today startScanner builds the GmsDocumentScannerOptions on every launch with setGalleryImportAllowed(false) and setPageLimit(10). Those are literals in the builder chain, and the comment above them repeats them. Every other behaviour the caller can tune, such as quality, includeExif, includeBase64 and includeLocationExif, comes from the ReadableMap passed to launchScanner. That map is stored in scannerOptions before any asynchronous step. The page limit and gallery import are two of the scanner settings that cannot be reached, and nothing in the scanner call itself needs them fixed.

I want two new option keys, pageLimit and allowGalleryImport. They follow the same style as the existing keys. A missing key keeps the current behaviour. allowGalleryImport is treated like includeLocationExif and includeExif: gallery import turns on only when the key is explicitly true. Leaving it out, or passing null, keeps it off. The page limit falls back to a named DEFAULT_PAGE_LIMIT of 10, so the default is no longer a bare number buried in the builder.

The builder should read from scannerOptions inside startScanner rather than take new parameters. startScanner is reached from several paths: directly, from the location success and failure listeners, and from the permission and SecurityException fallbacks. All of them already rely on the fields stored in launchScanner. Two small readers, readPageLimit and readGalleryImportAllowed, keep the builder chain readable. A shared hasOption helper checks both hasKey and isNull, so an explicit null from JavaScript counts as absent instead of throwing on getDouble or getBoolean.

Validation belongs in launchScanner, before the callback and options are stored. That mirrors the missing-activity path: the error goes straight to the given callback, and no state is left behind for a later result to pick up. If I validated later, inside startScanner, a bad value would surface only after a possible location fetch. It would also depend on how the scanner library reacts to the value, which I would rather not rely on. JavaScript numbers arrive as doubles, so I read the value with getDouble. I reject it when it is below 1, infinite, or has a fractional part. NaN is caught by the fraction test, because NaN never equals its own floor. The error map has the same shape as the others: error set to true and an errorMessage of "pageLimit must be a whole number of at least 1".

Once validation has passed, readPageLimit can cast the double to int safely. Whole values come through exactly. Enormous values such as 1e12 saturate to Integer.MAX_VALUE, which is effectively "no practical limit" and harmless. A non-numeric pageLimit, such as a string, would probably still throw from getDouble, as a wrongly typed quality does in processImage today. I am not adding type checks beyond the range check.

Here are two examples. With options { quality: 0.5 }, today's code builds the scanner with no gallery import and a limit of 10. The new code finds neither key, so it builds the same scanner with DEFAULT_PAGE_LIMIT of 10 and gallery import off. Existing callers, including the tests that call launchScanner with their own options, see no difference. With { pageLimit: 25, allowGalleryImport: true }, today the keys are ignored and the user is capped at 10 camera-only pages. The new code allows 25 pages and enables gallery import. With { pageLimit: 0 } or { pageLimit: 2.5 }, the callback immediately receives the error map and the scanner never opens.

Besides the builder, the comment above it says "camera only with no gallery import, at most 10 pages". That becomes false, so I rewrite it to describe the option-driven values. The result handling does not need to change. Gallery pages come back as ordinary page image URIs through getPages, so processImage handles them the same way as camera pages.

A test should pin down three things. First, the default path still builds with limit 10 and gallery import off. Second, 0, negative, fractional and NaN page limits produce the error answer through the callback and leave no pending callback behind. Third, an explicit null for either key behaves like a missing key.

@@ -69,6 +69,10 @@
    * Only passed to requestPermissions; nothing in this module listens for the permission result.
    */
   private static final int LOCATION_PERMISSION_REQUEST = 1002;
+  /**
+   * Page limit used when the options carry no pageLimit.
+   */
+  private static final int DEFAULT_PAGE_LIMIT = 10;
 
   private final ReactApplicationContext reactContext;
   /**
@@ -123,6 +127,19 @@
       errorMap.putString("errorMessage", "Activity doesn't exist");
       callback.invoke(errorMap);
       return;
+    }
+
+    // A pageLimit that is not a whole number of at least 1 is rejected before any state is stored,
+    // in the same way as a missing activity.
+    if (hasOption(options, "pageLimit")) {
+      double pageLimit = options.getDouble("pageLimit");
+      if (pageLimit < 1 || Double.isInfinite(pageLimit) || pageLimit != Math.floor(pageLimit)) {
+        WritableMap errorMap = new WritableNativeMap();
+        errorMap.putBoolean("error", true);
+        errorMap.putString("errorMessage", "pageLimit must be a whole number of at least 1");
+        callback.invoke(errorMap);
+        return;
+      }
     }
 
     // These must be stored before any asynchronous step, because the error paths in startScanner
@@ -182,11 +199,12 @@
   }
 
   private void startScanner(Activity activity) {
-    // Built on every launch: camera only with no gallery import, at most 10 pages, full mode,
-    // returning JPEG page images plus a PDF; only the page images are read later.
+    // Built on every launch from the stored options: gallery import only when allowGalleryImport
+    // is true, at most pageLimit pages (DEFAULT_PAGE_LIMIT when absent), full mode, returning JPEG
+    // page images plus a PDF; only the page images are read later.
     GmsDocumentScannerOptions gmsOptions = new GmsDocumentScannerOptions.Builder()
-        .setGalleryImportAllowed(false)
-        .setPageLimit(10)
+        .setGalleryImportAllowed(readGalleryImportAllowed())
+        .setPageLimit(readPageLimit())
         .setResultFormats(GmsDocumentScannerOptions.RESULT_FORMAT_JPEG, GmsDocumentScannerOptions.RESULT_FORMAT_PDF)
         .setScannerMode(GmsDocumentScannerOptions.SCANNER_MODE_FULL)
         .build();
@@ -225,6 +243,31 @@
         });
   }
 
+  /**
+   * True only when the key is present and not null, so an explicit null counts as absent.
+   */
+  private static boolean hasOption(ReadableMap options, String key) {
+    return options != null && options.hasKey(key) && !options.isNull(key);
+  }
+
+  /**
+   * Page limit from the stored options; launchScanner has already rejected values below 1 or with
+   * a fraction, so the cast keeps whole values exactly.
+   */
+  private int readPageLimit() {
+    return hasOption(scannerOptions, "pageLimit")
+        ? (int) scannerOptions.getDouble("pageLimit")
+        : DEFAULT_PAGE_LIMIT;
+  }
+
+  /**
+   * Gallery import stays off unless allowGalleryImport is explicitly true.
+   */
+  private boolean readGalleryImportAllowed() {
+    return hasOption(scannerOptions, "allowGalleryImport")
+        && scannerOptions.getBoolean("allowGalleryImport");
+  }
+
   private void handleScanResult(int resultCode, Intent data) {
     // No pending callback means this result was already answered, so it is dropped.
     if (scannerCallback == null) {
